A ScreenSwitchLambda built with an index outside the known range (below 0 or above 22) does not fail. It quietly renders the library_retry label, so a mistyped index shows the wrong content on screen. Invalid indexes should be rejected at construction so wiring mistakes surface immediately.

The class takes a fixed `index` and switches on it in `invoke`. Cases 0 to 21 each emit specific content. The `default` branch shows the library_retry label. Index 22 is a legitimate value: the library screen builds `new ScreenSwitchLambda(22)` and relies on the default branch for its retry label. Because `default` is the only catch-all, every other value also lands there. That includes 23, -1 or a typo like 220. The constructor accepts any int without complaint. Such a lambda then renders a retry label in the wrong place, with no exception and nothing else pointing at the mistake.

I want the valid range enforced where the index enters, in the constructor. The value is final and fixed for the object's lifetime, so checking it once there is enough. An `IllegalArgumentException` describes the fault, and it is raised when the wrong lambda is created rather than at some later composition pass. I considered turning `default` into an explicit `case 22` and making `default` throw inside `invoke`. That duplicates a whole label branch, and it still lets a bad object exist until composition. Throwing inside a composable pass is also the worst moment to fail. Keeping `default` as the home for 22 and narrowing what can reach it is the smaller and clearer fix.

The bounds are inclusive: 0 and 22 are accepted, and -1 and 23 are rejected. The header of the class already describes 23 branches, which matches 0 to 22. Every index callers use today (10, 11 and 16 through 22) stays inside the range, so their behaviour is unchanged. Two comments become false and need rewording. The doc on `index` says out-of-range values fall to the default branch. The comment above `default` says any index outside 0 to 21 lands there "instead of throwing". A test should construct with 0 and 22 successfully, and expect `IllegalArgumentException` for -1 and 23.

For example, today `new ScreenSwitchLambda(23)` constructs fine and later emits the library_retry text. With the check, it throws "index must be between 0 and 22, was 23" immediately. `new ScreenSwitchLambda(22)` still constructs and still shows library_retry through the default branch.

@@ -77,13 +77,20 @@
 // Composable content lambdas; index selects which content is emitted.
 public final class ScreenSwitchLambda implements Function3 {
    /**
-    * Set once by the constructor and never reassigned. Values 0 to 21 pick a specific branch.
-    * Every other value, negative ones included, falls to the default branch, which shows the
-    * library_retry label.
+    * Set once by the constructor and never reassigned. Values 0 to 21 pick a specific branch and
+    * 22 picks the default branch, which shows the library_retry label. The constructor rejects
+    * any other value, negative ones included.
     */
    public final int index;
 
-   public ScreenSwitchLambda(int index) { this.index = index; }
+   public ScreenSwitchLambda(int index) {
+      // Only 0 to 22 name real content. Any other value would silently render the library_retry
+      // label, so a mistyped index fails here instead of showing the wrong content on screen.
+      if (index < 0 || index > 22) {
+         throw new IllegalArgumentException("index must be between 0 and 22, was " + index);
+      }
+      this.index = index;
+   }
 
    /**
     * Only branch 0 casts receiver, and it expects a FilterState; every other branch ignores
@@ -992,8 +999,8 @@
             }
             return unit;
          }
-         // Any index outside 0 to 21 lands here, so such an index shows the library_retry label
-         // instead of throwing.
+         // Only index 22 lands here: the constructor rejects values outside 0 to 22, so the
+         // library_retry label is never shown for a mistyped index.
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
